Once the elective course list has been scrolled to the end, it stays stuck in its "no more data" state. After that, pulling to refresh, or a "list" reload triggered elsewhere, brings back the first page of courses, but scrolling to the bottom never loads the later pages again. The only way out is to leave the screen. Any successful first-page load that returns courses should make further paging possible again. A first page that comes back with no courses should show the end-of-list state immediately, instead of asking the server for a second page.

This screen has three ways of fetching courses, and they share one `page` counter. `loadData` and `onRefresh` both set `page` back to 1, request page 1 and hand the parsed list to `adapter.setData`. `onLoadMore` pre-increments `page` and appends what comes back. When a later page is null or empty, `onLoadMore` calls `rvBackboneHomeList.setNoMore(true)`. Nothing ever calls `setNoMore(false)`. So the end-of-list flag is one-way, even though the page counter it belongs with is reset on every reload.

Take a typical session. Pages 2 and 3 arrive, page 4 is empty, and `page` sits at 4 with the recycler marked as having no more data. The user then pulls to refresh. `onRefresh` sets `page` to 1 and replaces the rows with the fresh page 1. The recycler, though, still believes the list is finished, so it probably never calls `onLoadMore` again. Pages 2 and beyond are now unreachable even though the counter is ready to ask for page 2. A "list" event has the same effect, because it goes through `loadData`, which resets `page` the same way and leaves the flag alone.

The fix is to treat the end-of-list state as part of the first-page reset. When a first page arrives with at least one course, the rows go into the adapter and `setNoMore(false)` switches paging back on. After that, the next scroll to the bottom requests page 2, as it did on first entry. I tie this to a successful first page rather than to the moment `page = 1` is assigned. If the first-page request fails, the fail branches replace the screen with the empty state anyway, so re-enabling load-more there would serve no purpose.

There is also the case where the first page itself has no courses. Today the empty list leaves the old rows in place and does nothing else. If the flag is still off, the next scroll to the bottom asks for page 2, which will almost certainly be empty too, and only then is the flag set. Because I am touching this decision anyway, I mark the list as finished at once when page 1 has no rows. I do not change the existing choice to keep the current rows on an empty first page. A null parse result still goes to `showEmpty` exactly as now, and the helper is only reached when `educationHome` is not null.

Both `loadData` and `onRefresh` carry an identical list block. Adding the flag handling in both copies invites them to drift, which is exactly how the one-way flag arose. So I move the list part into one small private method that both success paths call with `educationHome`. I leave the banner logic duplicated. It is larger, and it has nothing to do with paging. Pulling it out as well would grow the change without serving this purpose. I keep the method private, so nothing outside this activity sees a new name.

Two comments need to stay honest. The one above the list block in `loadData` should say that the helper also sets the end-of-list state. The comment in `onLoadMore` says an empty page "marks the list as having no more data". That is still true, but it should now say that a later first page with rows lifts that state. The `page` field comment remains accurate, because the counter logic itself does not change.

For the edge cases: `refreshComplete` in `onRefresh` still runs after the helper, so the pull indicator stops as before. `onLoadMore` is left untouched, including its rollback of `page` on failure. The new method calls `setNoMore` in both branches, so the flag always reflects the latest first page.

A test should pin down the round trip. Drive `onLoadMore` until it sees an empty page, then deliver a non-empty first page through `onRefresh`. Then check that `setNoMore(false)` was applied and that the next `onLoadMore` requests page 2. A second check is that a non-null first page with an empty list sets the no-more state right away and leaves the existing rows in the adapter. A third is that a null parse result still shows the empty state and does not touch the flag.

@@ -208,9 +208,8 @@
                     }
                     // An empty or missing list leaves the adapter's current rows in place rather
                     // than clearing them; only a null parse result switches to the empty state.
-                    if (educationHome.getList() != null && educationHome.getList().size() > 0) {
-                        adapter.setData(educationHome.getList());
-                    }
+                    // The helper also decides whether load-more is switched back on.
+                    showFirstPageList(educationHome);
                 } else {
                     showEmpty(getString(R.string.not_data), 0);
                 }
@@ -222,6 +221,21 @@
                 showEmpty();
             }
         });
+    }
+
+    /**
+     * Puts the rows of a first-page response into the list and resets the end-of-list state that
+     * onLoadMore may have set earlier, so that after a reload or a refresh the user can page
+     * further again. An empty or missing list keeps the adapter's current rows but marks the list
+     * as finished straight away, since there is no page 1 to continue from.
+     */
+    private void showFirstPageList(EducationListEntity home) {
+        if (home.getList() != null && home.getList().size() > 0) {
+            adapter.setData(home.getList());
+            rvBackboneHomeList.setNoMore(false);
+        } else {
+            rvBackboneHomeList.setNoMore(true);
+        }
     }
 
     /**
@@ -310,9 +324,7 @@
                     } else {
                         bannerOnlineCourseListHome.setVisibility(View.GONE);
                     }
-                    if (educationHome.getList() != null && educationHome.getList().size() > 0) {
-                        adapter.setData(educationHome.getList());
-                    }
+                    showFirstPageList(educationHome);
                 } else {
                     showEmpty(getString(R.string.not_data), 0);
                 }
@@ -341,7 +353,8 @@
             public void success(String entity) {
                 EducationListEntity education = FastJsonTo.StringToObject(ElectiveCourseListActivity.this, entity, EducationListEntity.class);
                 // A null or empty page is treated as the end and marks the list as having no more
-                // data; loadMoreComplete is not called in that branch.
+                // data until a later first page with rows switches paging back on;
+                // loadMoreComplete is not called in that branch.
                 if (education != null && education.getList() != null && education.getList().size() > 0) {
                     adapter.addData(education.getList());
                     rvBackboneHomeList.loadMoreComplete();
